The moving point of the ranged border is always one of two bundled images, so a watch face cannot use its own marker for the colourful or the white style. It should be able to supply its own point image per style through a public `setPointDrawables(colorfulResId, whiteResId)` call, with 0 meaning "keep the bundled image". Such a choice should take effect even after the style and bounds are already set. The same gap hurts style switching: loading a style after `setBounds` leaves the new drawables unsized, so callers must re-send bounds in a fixed order.

The point drawable is picked inside `setColorfulStyle`. A local `imgResId` is set to `R.drawable.ic_complication_ranged_color_point` or `R.drawable.ic_complication_ranged_white_point` depending on the flag. It is passed straight to `VectorDrawableCompatLocal.create` and then forgotten. A caller has no way to change that id. Any watch face using this renderer gets the same marker, whatever its background icon looks like.

There is a second problem in how the drawables get their size. `setBounds` stores `mBgBounds` and `mBounds`. It then returns early when `mBackgroundDrawable` or `mProgressDrawable` is still null. `setColorfulStyle` replaces both drawables but never sizes them. The class comment says setColorfulStyle must run before setBounds for exactly this reason. So if the style is loaded after the bounds, or loaded a second time when colourful mode toggles, the new drawables keep their default empty bounds. They draw nothing useful until some later `setBounds` call arrives. A configurable point image would hit the same problem: swapping the image after layout would leave it unsized. So the feature can only work if sizing no longer depends on call order.

I plan to move the sizing part of `setBounds` into a private `applyDrawableBounds()`. It works from the stored `mBgBounds`. `setBounds` keeps computing `mBgBounds`, `mBounds` and the inset, then calls it. `setColorfulStyle` calls it after loading, and so does the new setter. The helper returns quietly when `mBgBounds` is still null, because no bounds were given yet. It keeps the existing "[setBounds] BackgroundPath or ProgressPath is null" log for missing drawables, so that text stays as it is. Reading from `mBgBounds` rather than the `bounds` argument changes nothing: `mBgBounds` is built from the same four ints, and `Math.round` of an int is the same value. Left, top, width and bottom match what the old code read.

An example, with bounds (0, 0, 200, 200) and a point image 40 wide. Today, calling `setBounds` first and `setColorfulStyle(true)` second leaves both drawables unsized. The background and point then draw into an empty rect. With the change, `setColorfulStyle` ends by calling the helper. The background gets (0, 0, 200, 200). The point gets start = 0 + 100 − 10 = 90, so its rect runs from 90 to 110 across the full height. That is the same result the old order-dependent path gave when the calls came the other way round. With the usual order, style first and bounds second, nothing differs: `setColorfulStyle` finds `mBgBounds` null and skips sizing, and `setBounds` sizes everything as before.

For the point image itself, I keep two public fields, `mColorfulPointResId` and `mWhitePointResId`. They default to the two bundled resources. I also record the last style in `mIsColorfulStyle`, and in `mStyleLoaded` whether a style has been loaded at all. A small `getPointResId()` returns the id for the current style. `setColorfulStyle` uses it instead of its local `imgResId`. The fields are public to match every other field in the class, which callers already reach into directly.

The new `setPointDrawables(int colorfulResId, int whiteResId)` stores both ids, and a 0 falls back to the bundled image for that style. That keeps one style customised while the other stays default, and it avoids passing 0 to the resource loader. If a style is already loaded, the setter recreates `mProgressDrawable` from the id for the current style. It then runs the same sizing helper, so the new marker is placed at once if bounds are known. If no style is loaded yet, storing the ids is enough, because the next `setColorfulStyle` picks them up.

I considered reloading the whole style from the setter by calling `setColorfulStyle(mIsColorfulStyle)`. That would also reload the background icon and rebuild the draw filter for no reason. It also depends on `mComplicationData` being non-null, because `setColorfulStyle` bails out otherwise. Reloading only the point keeps the setter's effect to what it promises. I also considered taking `Drawable` objects instead of resource ids. But the renderer relies on `VectorDrawableCompatLocal` for `getTargetByName`, which it uses to find the path it colours, so resource ids loaded the same way are the natural input.

The helper looks up `mProgressPath` after each resize, as before. When the setter swaps the drawable, I clear `mProgressPath` first. Otherwise a stale path from the old drawable could receive `setStrokeColor` in draw while the new drawable goes uncoloured, in the case where no bounds exist yet. If the custom image has no path named `primaryColor`, the lookup returns null. `drawProgressPath` then skips the stroke colour, as the existing comment already says. So a plain custom marker keeps its own colours and a named path follows the data's colourful colour.

Edge cases. `VectorDrawableCompatLocal.create` may probably return null for a resource that is not a vector drawable. Then the helper logs and returns, and `drawProgressPath` logs and draws only the background. That matches today's handling of a null point. `mStyleLoaded` is set only after `setColorfulStyle` passes its null-data guard, so the setter never loads a point when no style was applied. The progress and rotation maths are untouched, because the custom point still gets half its intrinsic width, centred and at full height.

One thing a caller can notice besides the new setter: loading a style after bounds now sizes the drawables instead of leaving them empty. I mention that in the task as the intended fix. The caller in the icon-text colour render calls the constructor, `setComplicationData`, `setColorfulStyle`, `setBounds` and `draw` with the same signatures. Those calls still compile and behave as they do now in the order that already worked.

The class comment claims setColorfulStyle must run before setBounds, which is no longer true, so I rewrite it to say either order works. The comment beside the `mProgressPath` lookup, about looking it up after each resize, stays accurate inside the helper. The comment that each mode loads both its background icon and its point drawable also still holds.

A test should cover several things. It should check that `setBounds(0,0,200,200)` followed by `setColorfulStyle(true)` gives the point drawable bounds (90, 0, 110, 200), given an intrinsic width of 40. It should check that `setPointDrawables` after both calls swaps `mProgressDrawable` and gives it non-empty bounds. It should check that passing 0 for one style keeps the bundled resource id for that style. And it should check that calling the setter before any style load only stores the ids and leaves `mProgressDrawable` null.

@@ -15,8 +15,8 @@
 import com.heytap.wearable.support.watchface.complications.R;
 
 /**
- * Stands apart from RangedBorderRender; setColorfulStyle must run before setBounds, since
- * setBounds skips sizing while the drawables are null.
+ * Stands apart from RangedBorderRender; setColorfulStyle and setBounds may run in either order,
+ * since whichever of them runs last sizes the drawables once both bounds and drawables exist.
  */
 public class RangedPathImageBorderRender {
     public static final String TAG = "RangedPathImageBorderRender";
@@ -39,6 +39,13 @@
     public Rect mProgressBounds = new Rect();
     public float mProgress;
     public float mProgressFullAngle;
+    /**
+     * Point images for the colourful and the white style; default to the bundled resources.
+     */
+    public int mColorfulPointResId = R.drawable.ic_complication_ranged_color_point;
+    public int mWhitePointResId = R.drawable.ic_complication_ranged_white_point;
+    public boolean mIsColorfulStyle;
+    public boolean mStyleLoaded;
 
     public RangedPathImageBorderRender(Context context, ComplicationData complicationData) {
         mContext = context;
@@ -125,6 +132,17 @@
                 Math.round(bounds.right), Math.round(bounds.bottom));
         mBounds.set(bounds);
         mBounds.inset(CLIP_BOUNDS_OFFSET, CLIP_BOUNDS_OFFSET);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Sizes the background and point drawables from the stored bounds. Does nothing until both
+     * the bounds and the drawables exist.
+     */
+    private void applyDrawableBounds() {
+        if (mBgBounds == null) {
+            return;
+        }
         if (mBackgroundDrawable == null || mProgressDrawable == null) {
             SdkDebugLog.d(TAG, "[setBounds] BackgroundPath or ProgressPath is null");
             return;
@@ -133,8 +151,8 @@
         int imgWidth = mProgressDrawable.getIntrinsicWidth();
         // Half the intrinsic width, centred: left 0, width 200 and image width 40 give 90 to 110,
         // at full height.
-        int start = bounds.left + bounds.width() / 2 - imgWidth / 4;
-        mProgressBounds = new Rect(start, bounds.top, start + imgWidth / 2, bounds.bottom);
+        int start = mBgBounds.left + mBgBounds.width() / 2 - imgWidth / 4;
+        mProgressBounds = new Rect(start, mBgBounds.top, start + imgWidth / 2, mBgBounds.bottom);
         mProgressDrawable.setBounds(mProgressBounds);
         // Looked up again after each resize; when the name is not found, no stroke colour is set
         // in draw.
@@ -146,18 +164,40 @@
             return;
         }
         Icon icon;
-        int imgResId;
+        mIsColorfulStyle = isColorfulStyle;
         // Each mode loads both its background icon and its point drawable.
         if (isColorfulStyle) {
             icon = mComplicationData.getColorfulModeIcon();
-            imgResId = R.drawable.ic_complication_ranged_color_point;
         } else {
             icon = mComplicationData.getIcon();
-            imgResId = R.drawable.ic_complication_ranged_white_point;
         }
         mBackgroundDrawable = icon.loadDrawable(mContext);
-        mProgressDrawable = VectorDrawableCompatLocal.create(mContext.getResources(), imgResId, null);
+        mProgressDrawable = VectorDrawableCompatLocal.create(mContext.getResources(), getPointResId(), null);
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mStyleLoaded = true;
+        // Bounds set before this call reach the freshly loaded drawables.
+        applyDrawableBounds();
+    }
+
+    /**
+     * Replaces the point images drawn for the colourful and the white style. A resource id of 0
+     * keeps the bundled image for that style. When a style is already loaded, its point is
+     * reloaded at once, and resized if bounds are already set.
+     */
+    public void setPointDrawables(int colorfulResId, int whiteResId) {
+        mColorfulPointResId = colorfulResId != 0 ? colorfulResId : R.drawable.ic_complication_ranged_color_point;
+        mWhitePointResId = whiteResId != 0 ? whiteResId : R.drawable.ic_complication_ranged_white_point;
+        if (!mStyleLoaded) {
+            return;
+        }
+        mProgressDrawable = VectorDrawableCompatLocal.create(mContext.getResources(), getPointResId(), null);
+        // The old path belongs to the replaced drawable; it is looked up again when sized.
+        mProgressPath = null;
+        applyDrawableBounds();
+    }
+
+    private int getPointResId() {
+        return mIsColorfulStyle ? mColorfulPointResId : mWhitePointResId;
     }
 
     public void setComplicationData(ComplicationData data) {
